The month picker on the income screen always opens on today's month, not on the month currently shown. After looking at an older month, getting to a neighbouring one means scrolling back from today every time. The picker also accepts months after the current one, which can have no income yet and just show an empty chart. The date label is written differently depending on how the month was chosen: "9月" on first load but "09月" after picking. The picker should start on the shown month, refuse future months with a short message, and label every month the same way.

When a month is picked today, the onTimeSelect callback formats the date to "yyyy-MM", splits it on '-', and writes the pieces straight into the views and fields. The label becomes split[0] + "年" + split[1] + "月", nowDate becomes split[0] + "-" + split[1], and month becomes Integer.parseInt(split[1]). Then presenter.getList(nowDate, 1) is called. The year field is never touched there. initData sets the same state in its own way: year and month come from DateTimeUtil, nowDate goes through CommonUtil.dateStr, and the label uses the unpadded int month.

That duplication causes the label mismatch. On first load the label is built from the int month, so September shows as "2024年9月". After picking, it is built from the split text, so the same month shows as "2024年09月". It also leaves year stale once a different year is picked. Nothing in these lines reads year after initData, so that has been harmless so far. It matters as soon as the picker needs to know which month is on screen.

The picker builder is only given setType(...) before build(). It gets no starting date, so the wheels open on the library's default, which is today. There is also no check on what comes back, so a month in the future goes straight to presenter.getList. The chart for such a month is all "0" values, because refreshEcharts fills every day with "0" and there are no daily entries to overwrite them. The user gets no hint that the choice made no sense.

I want one place that decides what "showing a month" means. That is a private showMonth(selectedYear, selectedMonth). It assigns year and month, builds nowDate as year + "-" + CommonUtil.dateStr(month), sets the label as year + "年" + month + "月", and calls presenter.getList(nowDate, 1). initData becomes a single call with DateTimeUtil.getYear() and DateTimeUtil.getMonth(). That is exactly what it computed before, so first load sends the same key and shows the same label. The picker callback parses both parts to ints and calls the same method. Because of this, year now stays correct after picking.

One detail needs care. The picked nowDate used to be the raw split[1] text, such as "03", and now it goes through CommonUtil.dateStr(3). initData already relies on dateStr producing the key the presenter expects, and refreshEcharts uses it to pad day labels. So it very probably pads to two digits and gives "2024-03" as before. That should still be confirmed against CommonUtil.

For preselection, the builder in the pickerview library accepts a Calendar through setDate. I build one with Calendar.getInstance() and set(year, month - 1, 1), since Calendar months start at zero and month here is 1-based. Day 1 avoids overflow problems, like asking for the 31st of a short month. This needs a java.util.Calendar import.

For future months, I considered limiting the wheels with the builder's range setting. It needs a start date as well as an end date, and any fixed start year would be an arbitrary choice this screen has no reason to make. A check in the callback is simpler and leaves the wheel range as it is. A small isAfterCurrentMonth(pickedYear, pickedMonth) compares against DateTimeUtil.getYear() and getMonth(). A later year counts as the future, and so does the same year with a greater month. The current month itself is allowed, because its income is still accumulating. On refusal, a short Toast using the activity's existing context explains it, and the callback returns before showMonth. The label, nowDate, month, year and any chart already shown stay as they were. This needs the android.widget.Toast import.

Here is an example, taking September 2024 as the current month. Today, the first load shows "2024年9月". Picking March 2024 then shows "2024年03月" with nowDate "2024-03" and month 3, while year stays 2024. Reopening the picker lands on September again. Picking January 2025 requests "2025-01" and draws a month of zeros, and afterwards year still says 2024. With the new lines, the first load is unchanged. Picking March shows "2024年3月", nowDate is probably "2024-03", month is 3 and year is 2024. Reopening the picker lands on March 2024. Picking January 2025 shows the toast, and the screen keeps March 2024.

Some behaviour must stay as it is. onPageFinished still uses nowDate for its one-time type 2 request, and initData still runs after initView, so presenter exists when showMonth calls it. The nowDate and month field comments stay accurate, because both are still built from the year and the parsed month number. The comment in initData about dateStr describes lines that are going away, and the new helper carries that explanation instead. The click routing from the generated binder into OnClick does not change.

A test should check several things. Picking a past month in another year updates both the label and year, and reopening the picker starts there. Picking the current month is accepted. Picking the next month, or any month of next year, leaves nowDate and the label unchanged and sends no request. The label format should match between first load and a pick, with no leading zero in either.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,13 +140,7 @@
 
     @Override
     public void initData() {
-        year = DateTimeUtil.getYear();
-        month = DateTimeUtil.getMonth();
-        // Same year and month as above, with the month passed through CommonUtil.dateStr. This
-        // gives the key sent to the presenter with type 1.
-        nowDate = DateTimeUtil.getYear() + "-" + CommonUtil.dateStr(DateTimeUtil.getMonth());
-        mTvIncomeDate.setText(year + "年" + month + "月");
-        presenter.getList(nowDate, 1);
+        showMonth(DateTimeUtil.getYear(), DateTimeUtil.getMonth());
     }
 
     @Override
@@ -188,20 +184,53 @@
                         String dateTime = TimeUtil.timeStamp2Date(date.getTime(), "yyyy-MM");
                         if (!TextUtils.isEmpty(dateTime)) {
                             String[] split = dateTime.split("-");
-                            mTvIncomeDate.setText(split[0] + "年" + split[1] + "月");
-                            nowDate = split[0] + "-" + split[1];
-                            month = Integer.parseInt(split[1]);
-                            presenter.getList(nowDate, 1);
+                            int pickedYear = Integer.parseInt(split[0]);
+                            int pickedMonth = Integer.parseInt(split[1]);
+                            // A month after the current one has no income yet, so it is refused
+                            // and the shown month stays as it is.
+                            if (isAfterCurrentMonth(pickedYear, pickedMonth)) {
+                                Toast.makeText(context, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            showMonth(pickedYear, pickedMonth);
                         }
 
                     }
                 });
+                // Opens the wheels on the month shown now instead of today. Calendar months
+                // start at 0, month starts at 1.
+                Calendar selected = Calendar.getInstance();
+                selected.set(year, month - 1, 1);
                 //年月日时分秒 的显示与否
                 TimePickerView pvTime = builder.setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(selected)
                         .build();
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Makes the given year and month the shown month: stores them in year and month, builds
+     * nowDate with the month passed through CommonUtil.dateStr (the key sent to the presenter with
+     * type 1), sets the date text without a leading zero and requests that month's income.
+     */
+    private void showMonth(int selectedYear, int selectedMonth) {
+        year = selectedYear;
+        month = selectedMonth;
+        nowDate = year + "-" + CommonUtil.dateStr(month);
+        mTvIncomeDate.setText(year + "年" + month + "月");
+        presenter.getList(nowDate, 1);
+    }
+
+    /**
+     * True when the 1-based month of the given year lies after the current month. The current
+     * month itself is allowed.
+     */
+    private boolean isAfterCurrentMonth(int pickedYear, int pickedMonth) {
+        int currentYear = DateTimeUtil.getYear();
+        int currentMonth = DateTimeUtil.getMonth();
+        return pickedYear > currentYear || (pickedYear == currentYear && pickedMonth > currentMonth);
     }
 
     /**
